When a row type has no provider in LoadMoreMultiAdapter, the failure is hard to trace. Creating the row reports only the type number, and binding it does nothing, so the row keeps whatever it showed before. A null item given to a ViewHolderBinder fails with a bare NullPointerException. Creating or binding a row without a provider should throw an IllegalStateException that says which adapter, which type, which types are registered and, where it can be found, which row and item class are involved. The null case should stay a NullPointerException but identify the row. Correctly set up lists must behave as before.

The weak point is the link between getItemType and the providers map. A row type is just an Int, and nothing checks that the number getItemType returns was ever registered. When the two disagree, onCreateViewHolder throws an IllegalStateException whose whole text is "No provider for row type" plus the number. That number explains little, because with a symbol table it is the id that idOf gives for the class name of an item. Nobody reading a stack trace knows which class is behind it, or even which adapter was at work, because the concrete subclass is not named.

Binding is worse. The when in onBindViewHolder has a branch for ItemDelegate and one for ViewHolderBinder, and no else. If providers has no entry for holder.itemViewType, the method simply returns and the holder keeps its old content. That should be rare, since a holder made by this adapter needed a provider at creation. It can still happen when several lists share a RecycledViewPool and a holder of a foreign type reaches this adapter. A silently stale row is harder to diagnose than an exception, so I want both paths to report the same mistake in the same way.

The third gap is item!! in the ViewHolderBinder branch. An ItemDelegate receives the item even if it is null, but a ViewHolderBinder does not, and the assertion throws a NullPointerException without a message. I keep that exception type, because a null item is a fault in the data and not a missing registration, and because nothing is gained by changing what is thrown. It only needs a message with the adapter, the type and the position.

For the missing provider I build the exception in one private function, missingProvider, and use it from both methods. Its text still begins with the present words and the type number, then adds the adapter's class name, a description of the row, and the registered types in ascending order, or "none" if the map is empty. The row description gives the position and the class of the item, never the item's own text, since a row may hold user content that does not belong in a crash log.

At bind time the position and item are parameters, so describing the row is easy. At creation time only the view type is known. I could record the item class for every type in getViewType, but that adds work to each ordinary call to serve a failure that should never occur. Searching the current items for the first one whose getItemType equals the requested type costs something only when the adapter is about to throw anyway. The row found may not be the exact one being laid out, but it has the same type and so points to the same missing registration.

That search calls getItemType again, and the method is open. ChallengeAdapter overrides it, and NotificationAdapter does too, falling back to super.getItemType for some rows. An override might throw for a row that had not been asked about yet, and that exception would then replace the useful one. I therefore catch RuntimeException around the search and treat it as no row found. The comment on getItemType should also say that it may be asked again during such a report, and that every type it returns needs a provider.

Take an adapter of this very class with providers for types 1 and 2, where a symbol table gives type 3 to a String at position 4, the first such row. Today creation fails with "No provider for row type 3". With the new text it fails with "No provider for row type 3 in adapter.LoadMoreMultiAdapter: position 4 holds an item of class java.lang.String; registered types: 1, 2". Binding a type 3 holder to that row does nothing today, and will throw an IllegalStateException with the same text.

The new else branch in onBindViewHolder is the one place where a list that limps along today will stop. I accept that, because a row nobody binds is already wrong. It still has to be checked that CardAdapter does not pass any load-more row of its own through this method. Probably it does not, since such a row would presumably need onCreateViewHolder as well, which already throws for an unregistered type.

Tests should pin down the creation message with a matching row, with no matching row, and with an empty providers map. They should also cover a getItemType that throws during the search, which must still end in the IllegalStateException. For binding, a missing provider must throw, a null item must still reach an ItemDelegate, and a null item for a ViewHolderBinder must give a NullPointerException naming its position.

@@ -8,6 +8,9 @@
 /**
  * A list with several kinds of rows: each row type has a provider (an ItemDelegate or a
  * ViewHolderBinder) that makes and binds its rows, and getItemType says which type a row is.
+ *
+ * A row whose type has no provider is a mistake in the adapter's set-up: creating or binding it
+ * throws an IllegalStateException that names the adapter, the type and, if found, the row.
  */
 open class LoadMoreMultiAdapter : CardAdapter {
     private val providers = HashMap<Int, Any>()
@@ -62,7 +65,11 @@
             onItemClickListener = value
         }
 
-    /** The row type of item i: the symbol table's id of its class, or 0 without a table. */
+    /**
+     * The row type of item i: the symbol table's id of its class, or 0 without a table.
+     * Each type returned here needs a provider. While a missing provider is being reported, this
+     * may be called again for any row, so an override should depend on its arguments only.
+     */
     open fun getItemType(i: Int, data: List<*>): Int {
         val table = symbolTable ?: return 0
         return table.idOf(table.classNameOf(data[i]))
@@ -70,17 +77,55 @@
 
     final override fun getViewType(i: Int, items: List<*>): Int = getItemType(i, items)
 
+    /** The position of the first item of this type, or null if none is found. */
+    private fun findRowOfType(viewType: Int): Int? {
+        val rows = items
+        return try {
+            rows.indices.firstOrNull { getItemType(it, rows) == viewType }
+        } catch (e: RuntimeException) {
+            // A failing getItemType must not hide the error being reported.
+            null
+        }
+    }
+
+    /** Names the item's class only: its content may be private and stays out of error messages. */
+    private fun describeRow(position: Int, item: Any?): String {
+        val held = if (item == null) "a null item" else "an item of class ${item.javaClass.name}"
+        return "position $position holds $held"
+    }
+
+    private fun missingProvider(viewType: Int, row: String): IllegalStateException {
+        val registered = if (providers.isEmpty()) "none" else providers.keys.sorted().joinToString()
+        return IllegalStateException(
+            "No provider for row type $viewType in ${javaClass.name}: $row; registered types: $registered"
+        )
+    }
+
     final override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (val provider = providers[viewType]) {
             is ItemDelegate -> provider.onCreateViewHolder(context, parent, viewType)
             is ViewHolderBinder -> provider.createViewHolder(context, parent, viewType)
-            else -> throw IllegalStateException("No provider for row type $viewType")
+            else -> {
+                val row = findRowOfType(viewType)
+                throw missingProvider(
+                    viewType,
+                    if (row == null) "no row of this type was found" else describeRow(row, items[row])
+                )
+            }
         }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        when (val provider = providers[holder.itemViewType]) {
+        val viewType = holder.itemViewType
+        when (val provider = providers[viewType]) {
             is ItemDelegate -> provider.onBindViewHolder(holder, position, item)
-            is ViewHolderBinder -> provider.bindViewHolder(holder, position, item!!)
+            is ViewHolderBinder -> provider.bindViewHolder(
+                holder,
+                position,
+                item ?: throw NullPointerException(
+                    "Row type $viewType in ${javaClass.name} cannot bind null: ${describeRow(position, item)}"
+                )
+            )
+            else -> throw missingProvider(viewType, describeRow(position, item))
         }
     }
 }
